Refreshing the ranking screen is heavy-handed and sometimes leaves it empty. A pull-to-refresh hides the list behind the full-screen loading overlay. If that refresh fails, the retry overlay replaces a list that was perfectly readable. The pull header closes before the reply arrives. If the very first reply succeeds but holds no books, the screen goes blank, with neither a list nor a retry option. Once a list is showing, refreshes should keep it visible and report failures briefly, and an empty first result should offer a retry. A late reply from an older request should never overwrite a newer one.

Today every load, including one started by pulling down, goes through loadRankList. That method first makes loadingRootLayout visible and hides rlNetErrorView. So a pull on a screen that already shows the ranking covers the whole list with the loading overlay for as long as the request takes. onRefresh then calls refreshLayout.finishRefresh() straight after sending the request. The header snaps shut at once and the overlay stands in for it. The existing comment in onRefresh says so explicitly.

The failure path makes this worse. onFailure hides the loading overlay and shows rlNetErrorView unconditionally. A non-zero code in onSuccess does the same. When the user already has a list on screen and a refresh hits a flaky connection, the result is a retry overlay in place of data that was fine a second earlier. Nothing was wrong with the old list. Only the attempt to update it failed, and the screen treats that as if there were nothing to show.

The opposite case is also broken. When the first reply comes back with code 0 but a null or empty data list, the success branch skips the adapter block. The adapter is then never attached, because setAdapter only runs inside that block. The branch still hides both loadingRootLayout and rlNetErrorView. The user ends up looking at an empty area with no list, no spinner and no retry button. The only way out is to pull, and nothing on screen hints at that.

Two concrete inputs make the difference clear. First, on opening the screen the server answers code 0 with an empty data array. Under the current lines, the loading overlay goes away, the error view stays hidden and the recycler has no adapter: a blank screen. Under the new lines, no list has been shown yet, so the retry overlay appears. Its book_shelf_tv_empty button already calls autoRefresh, so the user can try again. Second, the screen shows a populated ranking and the user pulls down while offline. Under the current lines, the header closes immediately, the loading overlay covers the list, and then the error overlay replaces it. Under the new lines, the list stays in place and the header stays open until the failure arrives. The header then closes in its failure state, and a short toast says the refresh failed.

The root of all three problems is the same. loadRankList has no notion of whether anything is on screen, so it cannot tell a first load from a refresh of a visible list. I want a single boolean, hasContent, that becomes true the first time a non-empty list is put into the adapter. The full-screen overlays are shown only while it is false. Once it is true, the pull header is the progress indicator and failures are reported with a Toast. Toast belongs to the Android platform the file already builds on, so it needs only an import.

I considered passing a flag into loadRankList saying whether the call came from a pull. The retry button, though, goes through smartRefreshLayout.autoRefresh(), which ends up in onRefresh as well. A pull-origin flag would therefore be true both when a list is visible and when only the error overlay is. What actually decides the presentation is whether the user has a list to look at, not how the request was started. So hasContent is the right discriminator, and loadRankList keeps its no-argument signature.

Since the overlay no longer covers a refresh of a visible list, the pull header has to stay open until the reply arrives. Otherwise the user gets no feedback at all. onRefresh therefore only calls loadRankList. Every outcome of the request then closes the header. On success, including the empty and kept-content cases, smartRefreshLayout.finishRefresh() runs as before. On a transport failure or a non-zero code, finishRefresh(false) runs so the header can show that the refresh did not succeed. Today onFailure never touches the header. That was harmless only because onRefresh had already closed it. Once the header stays open, leaving it open on failure would be a real bug, so this has to be handled.

Transport failures and non-zero codes now behave identically, so both go through one private helper instead of duplicated visibility code. The helper hides the loading overlay. If content exists, it keeps rlNetErrorView hidden and shows the toast. Otherwise it shows rlNetErrorView as today. In both cases it finishes the refresh as failed. It keeps the existing null check on smartRefreshLayout that the success path already uses. I place the helper next to autoRefresh, which is the other small view-state method.

There is also an ordering problem. Today a pull can start a second request while an earlier one is still in flight, because the header closes at once and a user can pull again. The retry button cannot race with the first load in the same way, because loadRankList hides rlNetErrorView until a reply arrives. Whichever reply lands last wins, even if it belongs to the older request. I number each request by incrementing a field, latestRequest, and capture the number in a final local that the observer closes over. Both onFailure and onSuccess return immediately when their number is no longer the latest. The newer request is still pending and will settle the overlays and the header itself, so dropping the stale reply loses nothing.

On success with books, the adapter is cleared and refilled as before, set on the recycler, hasContent becomes true and both overlays are hidden. An empty reply while content exists keeps the previous list, as today, and hides the overlays. An empty reply with nothing on screen now shows the retry overlay, which closes the blank-screen hole. Order of operations in the populated branch stays as it is: clear, replaceItems, then setAdapter behind the recyclerView null check.

Several comments become false and need mending. The header comment says the reply handling is uniform and a refresh "repeats that request". It should now also describe overlays only before the first list, toasts afterwards, and dropped stale replies. The comment in onRefresh about closing the header early is obsolete. The comment at the start of loadRankList says the overlay is shown on every load, including refresh, which is no longer true. The comment in onFailure about leaving the refresh indicator alone is gone with the helper. The comment on the first loadRankList call in initData should note that this load shows the full-screen overlay because nothing is displayed yet.

Nothing outside this screen changes. BaseBookCityFragment starts the activity with a bare Intent and still gets the same initial behaviour: overlay, then list or retry view. The generated view binding refers only to the bound fields, which keep their names and types. The request parameter, the event names and the extras sent to the detail screen are untouched. onLoadMore still just closes its footer.

A test should pin down four things. First, a successful first load followed by a failing refresh leaves the items in the adapter, keeps rlNetErrorView gone and finishes the refresh with failure. Second, an empty first reply makes rlNetErrorView visible. Third, when two loads are started and the first one's reply is delivered last, it does not replace the second one's items. Fourth, the pull header is finished exactly by the reply, never by onRefresh itself.

@@ -2,8 +2,11 @@
  * Shows one ranking list from BookService.bookrankinglist, chosen by a sex code read from
  * preferences, with pull-to-refresh, search shortcuts, a retry overlay and a back-to-top button.
  * initData wires the views, sets the code and calls loadRankList; a refresh repeats that request.
- * The reply always replaces the whole list, because only one list is fetched. Load-more fetches
- * nothing and only closes its indicator.
+ * The reply always replaces the whole list, because only one list is fetched. The full-screen
+ * loading and retry overlays are used only while no list has been shown yet; once a list is on
+ * screen, a refresh keeps it visible, the pull header stays open until the reply arrives and a
+ * failure is reported with a short message. A reply that arrives after a newer request was sent
+ * is ignored. Load-more fetches nothing and only closes its indicator.
  */
 package com.web.ibook.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +64,17 @@
      * Attached to the view only when the first non-empty reply arrives.
      */
     private BookListAdapter bookAdapter;
+
+    /**
+     * True once a non-empty list has been put on screen; from then on a reload keeps that list
+     * visible instead of covering it with the loading or retry overlay.
+     */
+    private boolean hasContent;
+
+    /**
+     * Number of the most recent ranking request; a reply carrying an older number is dropped.
+     */
+    private int latestRequest;
 
     /**
      * Request parameter for the ranking call; initData overwrites it before the first request.
@@ -154,7 +169,8 @@
         backTopImageView.setOnClickListener(this::onBackTopClick);
 
         // The code is set above before this first request, so the request does not rely on the
-        // field's initial value.
+        // field's initial value. Nothing is on screen yet, so this load shows the full-screen
+        // loading overlay.
         loadRankList();
     }
 
@@ -182,6 +198,24 @@
     }
 
     /**
+     * Settles the screen after a failed request or a reply with a non-zero code. A list already on
+     * screen stays visible and a short message reports the failure; with nothing shown yet the
+     * retry overlay appears. The pull header is closed as failed in both cases.
+     */
+    private void showLoadFailure() {
+        loadingRootLayout.setVisibility(View.GONE);
+        if (hasContent) {
+            rlNetErrorView.setVisibility(View.GONE);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            rlNetErrorView.setVisibility(View.VISIBLE);
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
      * Pixels scrolled since the top or since the last back-to-top tap; the scroll listener adds to
      * it and onBackTopClick sets it to zero.
      */
@@ -209,16 +243,20 @@
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The pull header stays open while the request runs; loadRankList closes it on every
+        // outcome of the newest request.
         loadRankList();
-        // The pull header is closed as soon as the request is sent; the loading overlay that
-        // loadRankList shows covers the wait.
-        refreshLayout.finishRefresh();
     }
 
     private void loadRankList(){
-        // Every load replaces the whole list, so the loading overlay is shown each time, including
-        // on refresh.
-        loadingRootLayout.setVisibility(View.VISIBLE);
+        // Each request gets a new number, so a slower reply to an older request cannot overwrite
+        // the result of a newer one.
+        final int request = ++latestRequest;
+        // The loading overlay covers the screen only while no list has been shown; a reload of a
+        // visible list relies on the pull header instead.
+        if (!hasContent) {
+            loadingRootLayout.setVisibility(View.VISIBLE);
+        }
         rlNetErrorView.setVisibility(View.GONE);
 
         //服务器获取 book
@@ -228,39 +266,47 @@
                 .subscribe(new RxObserver<BookList>() {
                     @Override
                     protected void onFailure(String error) {
-                        // A failure changes only the overlays; the current list and the refresh
-                        // indicator are left as they are.
-                        loadingRootLayout.setVisibility(View.GONE);
-                        rlNetErrorView.setVisibility(View.VISIBLE);
+                        if (request != latestRequest) {
+                            // A newer request is pending and will settle the overlays and header.
+                            return;
+                        }
+                        showLoadFailure();
                     }
 
                     @Override
                     protected void onSuccess(BookList bookList) {
-                        // Only code 0 is treated as success; any other code shows the error
-                        // overlay.
-                        if (bookList.getCode() == 0) {
-                            List<BookList.BookSummary> books = bookList.getData();
-                            // A null or empty list keeps the previous contents, but the overlays
-                            // are still hidden.
-                            if (books != null && !books.isEmpty()) {
-                                // 设置adapter
-                                bookAdapter.clear();
-                                // The adapter is emptied and refilled, then set on the view so
-                                // that the first reply attaches it.
-                                bookAdapter.replaceItems(books);
-                                if (recyclerView != null) {
-                                    recyclerView.setAdapter(bookAdapter);
-                                }
+                        if (request != latestRequest) {
+                            // A newer request is pending and will settle the overlays and header.
+                            return;
+                        }
+                        // Only code 0 is treated as success; any other code is handled like a
+                        // failed request.
+                        if (bookList.getCode() != 0) {
+                            showLoadFailure();
+                            return;
+                        }
+                        List<BookList.BookSummary> books = bookList.getData();
+                        loadingRootLayout.setVisibility(View.GONE);
+                        if (books != null && !books.isEmpty()) {
+                            // 设置adapter
+                            bookAdapter.clear();
+                            // The adapter is emptied and refilled, then set on the view so
+                            // that the first reply attaches it.
+                            bookAdapter.replaceItems(books);
+                            if (recyclerView != null) {
+                                recyclerView.setAdapter(bookAdapter);
                             }
-                            loadingRootLayout.setVisibility(View.GONE);
+                            hasContent = true;
                             rlNetErrorView.setVisibility(View.GONE);
-                        }else {
-                            loadingRootLayout.setVisibility(View.GONE);
+                        } else if (hasContent) {
+                            // A null or empty list keeps the previous contents on screen.
+                            rlNetErrorView.setVisibility(View.GONE);
+                        } else {
+                            // Nothing has been shown yet, so the retry overlay appears instead
+                            // of a blank screen.
                             rlNetErrorView.setVisibility(View.VISIBLE);
                         }
                         if (smartRefreshLayout != null) {
-                            // finishRefresh is called again here, after a success or a non-zero
-                            // code, even though onRefresh already closed the header.
                             smartRefreshLayout.finishRefresh();
                         }
                     }
